The message screen can only hand its text to another app through the share chooser. Someone who just wants to paste the message into a chat or note has no quick way to grab it. Long-pressing the message body should copy the full message to the clipboard, with a short confirmation, and leave the share, navigation, banner and back behaviour as they are now.

Right now onCreate looks up the body view, casts it to TextView and calls setText(messageText+"\n"). No click or long-click handling is attached to it there; the screen's only interactive pieces are the previous, next and share buttons. The share listener builds an ACTION_SEND intent with page.messageText as EXTRA_TEXT and opens a chooser. So the only way to get the text out is to choose a target app, even if all the user wants is a copy to paste elsewhere.

I plan to attach a long-click listener to the same textView right after the text is set. It asks the system for the clipboard service, puts a plain-text clip built from messageText on it, and shows a short Toast. I considered making the TextView selectable instead. Selection would make the user drag handles across six lines and would pick up the trailing newline that setText adds for display. A single long-press that copies the whole message is simpler and matches what sharing already sends. I am also keeping the handler inside onCreate as an anonymous View.OnLongClickListener rather than adding another listener class in the listeners package, since it uses only the activity's own messageText and context.

The copied content should be messageText itself, not the string that was passed to setText. For example, today a long-press on the body probably does nothing and the clipboard keeps whatever it held. After the change the clipboard holds "Friendship is a promise made in the heart." followed by the Silent, Unwritten, Unbreakable and Unchangeable lines, ending with "Its lovely to have u as one !". There is no extra trailing newline, which is exactly the text the share intent sends. The listener returns true, so the long-press is consumed and nothing else reacts to it.

getSystemService can return null for the clipboard on unusual devices. In that case the handler still consumes the press but skips both the copy and the Toast, so it never claims a copy it did not make. The handler does not touch adHelper, so the interstitial logic in the navigation listeners and onBackPressed is unaffected. It also does not touch the ordering in onCreate: the banner lookup, the two newAdRequest calls and the share button wiring still run after it, in the same sequence. The new code needs imports for ClipData, ClipboardManager, Context, View and Toast.

A test should long-press the body view and check two things: the primary clip's first item is exactly messageText, and its label is "message". It should also check that the share button still launches the chooser with unchanged text and that the previous and next buttons behave as before. A test with a null clipboard service should confirm that no exception is thrown and no Toast appears.

@@ -7,10 +7,15 @@
  */
 package com.Ralnorix.text.sms.messages;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -75,6 +80,21 @@
         // The lookup is cast to TextView; messageText is shown with one newline appended.
         TextView textView = (TextView) findViewById(R.id.body);
         textView.setText(messageText+"\n");
+        // Long-pressing the body copies messageText (without the display newline) to the
+        // clipboard, so it can be pasted without going through the share chooser.
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return true;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("message", messageText));
+                Toast.makeText(Page104.this, "Message copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         mAdView = findViewById(R.id.adView);
         d_2 adRequestData = AdFactory.newAdRequest();
